The permission tests' helpers fail badly when the permission flow goes wrong. If no permission request is pending, or the explanation dialog is missing or of the wrong kind, the test dies with a bare NullPointerException or ClassCastException. Those failures should instead say which expected step did not happen.

The `answer` helper reads `shadowOf(activity).getLastRequestedPermission().requestCode` straight away. When the SDK never asked for the permission, that request is probably null, so the test stops with a NullPointerException inside the helper. That can happen if the permission was somehow already granted, or if init skipped the request. `confirmExplanation` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. With no dialog it fails with a NullPointerException on `getButton`. With some other dialog type it fails with a ClassCastException. In none of these cases does the failure say which step of the deny, confirm, deny-or-grant sequence broke.

I want each helper to check its precondition first and fail with an assertion message. I will use `assertNotNull` on the pending request in `answer`. In `confirmExplanation` I will use an `instanceof AlertDialog` check that prints what the latest dialog actually was. I could wrap the calls in try/catch and rethrow, but plain JUnit assertions match how the rest of the class reports failures. They also keep the helpers short.

`confirmExplanation` also gains a check that the dialog is still showing. If the explanation dialog was already dismissed, clicking a hidden dialog's button would hide the real problem. The next `answer` call would then fail on a request that never came, far from the cause. This adds checks and loosens none. On the normal path, the first denial shows the dialog and the tests pass as they do now. The imports need `assertNotNull` and `android.app.Dialog`. The javadoc of `confirmExplanation` says it casts the newest dialog, so it needs to mention the check. `answer` still dispatches with the same request code. I read it again after the assertion rather than holding it in a local, so no shadow type has to be imported.

Take a run where the SDK never requests the permission before `answer(PackageManager.PERMISSION_DENIED)`. Today that gives a NullPointerException at the `requestCode` read. With the checks it gives an AssertionError reading "no runtime permission request is pending to answer". If no dialog was ever shown when `confirmExplanation` runs, today gives a NullPointerException from `getButton`. With the checks the AssertionError reads "expected the permission explanation AlertDialog, but the latest dialog is null".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -125,6 +127,10 @@
 
     /** The system's answer to the last permission request, through the activity's own dispatch. */
     private void answer(int result) {
+        // Fails with a readable message when nothing asked for the permission, instead of a bare
+        // NullPointerException on the missing request.
+        assertNotNull("no runtime permission request is pending to answer",
+                shadowOf(activity).getLastRequestedPermission());
         // Builds a result intent with the framework's permission-result extras and dispatches it
         // under the requestPermissions key with the last request's code, so the activity's own
         // permission-result handling runs.
@@ -135,11 +141,15 @@
     }
 
     /**
-     * Casts the newest dialog to AlertDialog and taps its positive button, then drains the main
-     * looper so the repeated request exists before answer reads it.
+     * Checks that the newest dialog is a showing AlertDialog and taps its positive button, then
+     * drains the main looper so the repeated request exists before answer reads it.
      */
     private void confirmExplanation() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected the permission explanation AlertDialog, but the latest dialog is " + dialog,
+                dialog instanceof AlertDialog);
+        assertTrue("the permission explanation dialog is no longer showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
